The check-in calendar always selects today, or the 1st when today is in another month. Whatever day the user tapped is forgotten the moment the same month is reloaded or the user leaves the month and comes back. The view model also gives no direct way to get the shifts of the selected day, so the screen has to search the grid for the selected cell itself.

The view model should own the selected day. Tapping a day should select it and publish that day's shifts. A later grid for the same month, or a return to it, should keep the user's pick.

Right now `makeCalendar` decides the selection entirely on its own. It pads the grid with blank cells up to the weekday of the 1st and then walks the days. When it meets `today` it sets `chosen = first + d - 1`, and at the end it calls `models.get(chosen).setSelected(true)` and returns the list. The result goes straight into `calendarLiveData.postValue(...)` from `onBaseBean`. Nothing in the view model remembers which cell is selected or which date each cell stands for. Once the list has been posted, the selection belongs to whoever holds the list.

That causes two concrete gaps. The first is that every time a "getMonthSchedule" reply for the current month arrives, the grid is rebuilt from nothing and the selection jumps back to today or the 1st. The fragment asks for a schedule by month, and a reload of the month it already shows is an ordinary thing to do. After a reload, the user's tap is lost. The second is that the comment at the end of `makeCalendar` says the selected cell is the one CheckFragment reads to show that day's shifts. So the fragment has to scan the cells for the selected one, and if the user taps, it has to flip the flags on cells it does not own.

I want the view model to hold the selection state next to the grid it built. That means remembering, for the last grid, the list of cells, the `yyyy-MM-dd` date of each cell ("" for the blanks), the shift list of each cell and the index of the selected cell. Separately, it should remember the date the user last picked, as `pickedDate`. That date is deliberately not cleared when the month changes. Going to June and back to May should land on the same May day, and a June grid simply does not contain it.

Tapping becomes a public `selectDay(int position)`, because the fragment has to call it by name. It ignores positions outside the grid and positions whose date is empty, which are the leading blanks. Otherwise it records the date as `pickedDate`, clears the flag on the old selected cell, sets it on the new one and posts the same list again. `LiveData` dispatches a repost of the same list object to observers, so the adapter sees the change. Before the first grid arrives, `cells` is empty and every position fails the bounds check, so an early tap is harmless.

For the shifts of the selected day I am adding a third `MutableLiveData<List<CheckCalendarDateModel>>` with a getter. It is posted after every grid and after every pick. The per-cell shift lists come from the same `list` that is handed to the `CheckCalendarModel` constructor. I am not calling any getter on `CheckCalendarModel`, because the only members this class already uses on it are the three-argument constructor and `setSelected`. Keeping a parallel list of dates and shifts is therefore the honest way to know what each cell holds.

Inside `makeCalendar`, a second index `picked` starts at -1 and is set when `date.equals(pickedDate)`. After the loop, a non-negative `picked` overrides `chosen`. The order of precedence is the user's pick, then today, then the 1st. Because `pickedDate` starts out null and `String.equals(null)` is false, the behaviour before any tap is exactly what it is now. I am also normalising `list` to an empty `ArrayList` before use rather than inline in the constructor call, so the cell and the parallel shift list share one object, as the cell did before.

I considered keeping `makeCalendar` returning the list and storing the extras through out-parameters, or leaving `onBaseBean` to do the posting. The cleaner split is a small `showCalendar(month, days)` that builds the grid and posts both the grid and the selected day's shifts. `makeCalendar` then becomes void and stores its results into the fields, and the existing `try/catch` in `onBaseBean` still covers the `JSONException` it can throw. The fields are assigned only at the very end of `makeCalendar`. If `getJSONObject` throws part-way through, the previous grid, dates, shifts and index stay consistent with each other, and nothing is posted. That matches today's behaviour, where nothing is posted on a parse error either.

Threading needs care. The header says replies may arrive on another thread, while taps come from the main thread. Both `showCalendar` and `selectDay` touch `cells`, `cellDates`, `cellShifts`, `selected` and `pickedDate`, so I make both of them `synchronized` on the view model. That way a pick cannot interleave with a rebuild and pair one grid's index with another grid's lists. Posting stays on `postValue`, so observers still get values on the main thread. The cell objects are mutated by `selectDay` after they have already been posted. This is the same kind of mutation `setSelected` already does inside `makeCalendar`, and it happens on the thread that taps, which is the main thread the adapter reads on.

Callers keep what they get today. `getCalendarLiveData()` still delivers a `List<CheckCalendarModel>` of the same size and order: the same leading blanks, one cell per day, exactly one selected. `getMonthSchedule` and `getMonthStatistics` are untouched, and so is the month filter in `onBaseBean`. The only observable difference comes after a tap, when a reload keeps the tapped day instead of today. The task asks for exactly that.

Here is an example. Take May 2024, whose 1st is a Wednesday, so there are three blank cells and `first` is 3. Suppose today is 2024-05-10. Today a May grid always selects index 12. With the new lines, before any tap, it also selects 12, and `dayLiveData` gets the shifts keyed "2024-05-10". Then the user taps position 20, which is "2024-05-18" because 20 - 3 + 1 = 18. `selectDay` moves the flag from 12 to 20 and posts the 18th's shifts. A fresh May reply now selects 20, where the present code would select 12 again.

A second example covers leaving and returning. June 2024 starts on a Saturday, so it has six blanks. Neither the 10th of May nor the 18th of May is in June, so both the present and the new code select index 6, the 1st. Coming back to May, the present code selects 12. The new code finds "2024-05-18" equal to `pickedDate` and selects 20. If the user taps position 1 in June, a blank with date "", the call is ignored and `pickedDate` stays on the 18th of May.

The comments need to follow the code. The file header gets a sentence about the selection being kept in the view model. The `makeCalendar` Javadoc no longer claims that today is always chosen. The comment about `first` and `chosen` explains the new fallback order. The closing comment now says that the selected cell's shifts are also posted, instead of implying the fragment must find them.

A test should pin down several things. A fresh grid selects today when it is in the month and the 1st otherwise. `selectDay` on a blank or out-of-range position changes nothing. After `selectDay` on a day cell, exactly one cell is selected and `dayLiveData` holds that cell's shift list. Rebuilding the same month keeps the picked index. Rebuilding a month that does not contain the pick falls back to today or the 1st, and returning restores the pick. A schedule reply whose `list` is missing should still give every day an empty list, and the selected day's shifts should then be an empty list, not null.

@@ -4,7 +4,8 @@
  * is turned back into JSON with Gson and handed to one of two builders. makeCalendar turns the
  * schedule into a padded month grid, and makeRows turns the statistics into eight display rows.
  * Results are published with postValue, so they are delivered on the main thread even when the
- * reply arrives on another thread.
+ * reply arrives on another thread. The selected day of the calendar is kept here too: selectDay
+ * moves it, and a later grid for the same month keeps the day the user picked.
  */
 package ai.lannonia.staff.checkcard.viewmodel;
 
@@ -54,6 +55,23 @@
      */
     private String scheduleMonth;
     private String statisticsMonth;
+    /**
+     * The shifts of the selected day of the grid posted last.
+     */
+    private MutableLiveData<List<CheckCalendarDateModel>> dayLiveData = new MutableLiveData<>();
+    /**
+     * The day the user picked last, as yyyy-MM-dd, or null while nothing has been picked. It is
+     * kept across month changes, so returning to its month selects it again.
+     */
+    private String pickedDate;
+    /**
+     * The grid posted last, with the date and the shifts of the cell at each index ("" and an
+     * empty list for the blanks), and the index of its selected cell. Guarded by this object.
+     */
+    private List<CheckCalendarModel> cells = new ArrayList<>();
+    private List<String> cellDates = new ArrayList<>();
+    private List<List<CheckCalendarDateModel>> cellShifts = new ArrayList<>();
+    private int selected = -1;
 
     public MutableLiveData<List<CheckCalendarModel>> getCalendarLiveData() {
         return calendarLiveData;
@@ -61,6 +79,13 @@
 
     public MutableLiveData<List<CheckOnWorkModel>> getMonthLiveData() {
         return monthLiveData;
+    }
+
+    /**
+     * Posted together with every grid and after every pick.
+     */
+    public MutableLiveData<List<CheckCalendarDateModel>> getDayLiveData() {
+        return dayLiveData;
     }
 
     @Override
@@ -77,7 +102,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.optString("month").equals(scheduleMonth)) {
-                    calendarLiveData.postValue(makeCalendar(scheduleMonth, jsonObject.optJSONArray("list")));
+                    showCalendar(scheduleMonth, jsonObject.optJSONArray("list"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,6 +135,33 @@
     }
 
     /**
+     * Selects the cell at position in the grid posted last, as when the user taps it. A blank cell
+     * or a position outside the grid is ignored. The pick is remembered, so a later grid for the
+     * same month, or a return to this month, selects it instead of today.
+     */
+    public synchronized void selectDay(int position) {
+        if (position < 0 || position >= cells.size() || cellDates.get(position).isEmpty()) {
+            return;
+        }
+        pickedDate = cellDates.get(position);
+        cells.get(selected).setSelected(false);
+        selected = position;
+        cells.get(selected).setSelected(true);
+        calendarLiveData.postValue(cells);
+        dayLiveData.postValue(cellShifts.get(selected));
+    }
+
+    /**
+     * Builds the grid of month and posts it with the shifts of its selected day. Both happen under
+     * the lock, so a pick made meanwhile cannot pair one grid with the day of another.
+     */
+    private synchronized void showCalendar(String month, JSONArray days) throws JSONException {
+        makeCalendar(month, days);
+        calendarLiveData.postValue(cells);
+        dayLiveData.postValue(cellShifts.get(selected));
+    }
+
+    /**
      * Builds the request body {"month": month}. The catch exists because JSONObject.put declares
      * JSONException.
      */
@@ -124,10 +176,11 @@
     }
 
     /**
-     * Week rows start on Sunday; the cells before the 1st are empty and invalid. Today is chosen
-     * when it is in the month, else the 1st.
-     */
-    private List<CheckCalendarModel> makeCalendar(String month, JSONArray days) throws JSONException {
+     * Week rows start on Sunday; the cells before the 1st are empty and invalid. The picked day is
+     * chosen when it is in the month, else today when it is, else the 1st. The grid is stored in
+     * the fields only once it is complete, and the caller holds the lock.
+     */
+    private void makeCalendar(String month, JSONArray days) throws JSONException {
         Map<String, List<CheckCalendarDateModel>> shifts = new HashMap<>();
         // A null days array leaves the map empty, so every day gets an empty shift list. If a date
         // repeats, the last entry for it wins.
@@ -143,31 +196,52 @@
         // is set so the weekday below is that of the 1st.
         calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
         List<CheckCalendarModel> models = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        List<List<CheckCalendarDateModel>> dayShifts = new ArrayList<>();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one blank cell is added for
         // each day before the 1st. A 1st that falls on a Wednesday (4) gets three blanks.
         for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
             models.add(new CheckCalendarModel("", false, new ArrayList<>()));
+            dates.add("");
+            dayShifts.add(new ArrayList<>());
         }
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // first is the grid index of day 1, and chosen falls back to it when today is not in this
-        // month.
+        // first is the grid index of day 1, and chosen falls back to it when neither the picked
+        // day nor today is in this month. picked stays -1 unless the picked day is in this month.
         int first = models.size();
         int chosen = first;
+        int picked = -1;
         for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             // Days are zero-padded to give yyyy-MM-dd, the same form as the shift map keys and as
             // today.
             String date = String.format(Locale.CHINA, "%s-%02d", month, d);
             List<CheckCalendarDateModel> list = shifts.get(date);
-            models.add(new CheckCalendarModel(String.valueOf(d), true, list == null ? new ArrayList<>() : list));
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            models.add(new CheckCalendarModel(String.valueOf(d), true, list));
+            dates.add(date);
+            dayShifts.add(list);
             if (date.equals(today)) {
                 // Day d sits at first + d - 1. With three blank cells, the 10th is at index 12.
                 chosen = first + d - 1;
             }
-        }
-        // Exactly one cell is selected, which is the one CheckFragment reads to show that day's
-        // shifts.
+            if (date.equals(pickedDate)) {
+                picked = first + d - 1;
+            }
+        }
+        // A day the user picked in this month wins over today, so a reload of the same month or a
+        // return to it keeps the pick.
+        if (picked >= 0) {
+            chosen = picked;
+        }
+        // Exactly one cell is selected. Its shifts are posted on dayLiveData as well, so
+        // CheckFragment need not look the selected cell up itself.
         models.get(chosen).setSelected(true);
-        return models;
+        cells = models;
+        cellDates = dates;
+        cellShifts = dayShifts;
+        selected = chosen;
     }
 
     /**
